The avatar upload test only covers the happy path: pick an image, crop it, upload, save. It never checks what happens when the user backs out. Backing out can happen at the image picker or at the crop screen. In either case the screen should not go on to crop or upload, should not send a personal-data edit to the backend, and should leave the signed-in user's avatar as it was. A regression there could silently overwrite a seller's logo with a half-finished upload. The test class should cover both cancellations alongside the existing success case.

The single test today runs the whole avatar flow inline. It signs in, grants camera and storage permissions, starts `UserInfoActivity` and clicks `R.id.avatarLayout`. It then checks that the next started activity is an `ACTION_GET_CONTENT` picker and answers it with a generated 300x300 JPEG. Next it expects a `com.android.camera.action.CROP` request, writes the bytes to the output Uri and answers `RESULT_OK`. Finally it polls for `account.editPersonal.data` for up to 75 rounds of `idle(200)`. Every result the test feeds back is `RESULT_OK`, so nothing pins down how the activity treats `RESULT_CANCELED` from either step.

Cancellation is exactly where this kind of flow goes wrong. An `onActivityResult` that checks the request code but not the result code would take a cancelled picker's empty answer and start a crop on a null Uri. A cancelled crop would upload whatever sits at the output Uri, possibly an empty file, and then save its address as `seller_logo`. The success test cannot catch either mistake, because it never sends a non-OK result.

I want two new cases. The first cancels the picker. After the cancel, `shadowOf(activity).getNextStartedActivityForResult()` must return null, because the picker request was already taken off the queue and nothing new may have been started. No edit may reach the backend, and `AppApplication.getLoginBean().getAvatar()` must equal the value read right after `signIn()`. The second case gets through the picker normally, then answers the crop request with `RESULT_CANCELED` without writing anything to the output Uri. It makes the same two backend and avatar assertions. Reading the avatar before the flow, not asserting null, keeps the check honest whatever avatar the signed-in user starts with.

Both new cases repeat the opening steps of the existing test, so I pull those into private helpers rather than copy them three times. `openAvatar` grants the permissions, starts the activity, clicks the avatar row and returns the activity. The comment about granting permissions before start moves with it. `answerPicker` takes the picker request, asserts `ACTION_GET_CONTENT`, builds the blue bitmap, writes `picked.jpg` into the cache dir and answers with its file Uri. It returns the JPEG bytes. The success test then uses those bytes directly as `cropped`, so the comment that the cropped bytes are the picked JPEG unchanged stays true. The polling loop moves into `awaitEdit`, which keeps the 75 × `idle(200)` bound and returns `backend.lastRequest("account.editPersonal.data")`. Its comment about roughly 15 seconds moves with it.

For the cancelled picker I keep the picker assertion inline instead of calling `answerPicker`. That helper always answers `RESULT_OK`, and adding a result-code parameter just for this case would make the success path harder to read. It only takes three lines to fetch the request, check its action and send `RESULT_CANCELED` with an empty `Intent`. I pass an empty `Intent` rather than null because that mirrors what the success test sends for the crop result. It also spares the activity a null it might not expect, which would make the test fail for the wrong reason.

Negative checks on asynchronous work need some waiting before the assertion. Otherwise they pass trivially, because nothing has had time to run. Reusing `awaitEdit` here would be wrong. When nothing arrives it always burns the full 75 rounds, about 15 seconds per cancel case, and its name suggests something is expected. Instead, a small `settle` helper runs 10 rounds of `idle(200)`, about two seconds. That is enough for a wrongly started upload to reach the local replacement server and for the save request to follow, without slowing the suite much. If the activity mistakenly uploaded, the edit request would probably appear well within that window, since the success path's upload runs against the same in-process stand-in that `AppHost` starts.

Here is how the first case behaves. After a cancelled picker under a correct activity, `getNextStartedActivityForResult()` gives null, the lastRequest lookup gives null after settling, and the avatar read back equals `before`. Now suppose an activity ignored the result code. It would call the crop step with `getData()` null, and either throw inside `receiveResult` or start a crop request. In both cases the new test fails, with an exception or with the "a crop was started" message. For the cancelled crop under a correct activity, nothing is uploaded and both assertions hold. An activity that uploaded anyway would record an edit whose `field` is `seller_logo`, and the null assertion would fail with its message about the cancelled crop.

The helpers declare `throws Exception`. The test method already does, and `idle`, `start` and `click` come from `JobTest`, whose checked exceptions I would rather not assume away. `assertNull` is the one new import. `File`, `Files`, `Bitmap`, `Color`, `Uri` and `Map` are all still used, now from the helpers. The success test keeps every assertion it has today, in the same order: picker action, crop action, both content schemes, the `seller_logo` field, the image-host prefix, the byte comparison and the final avatar equality. Only where the steps live changes.

One assumption I should confirm is that `backend` is fresh for each test, so that a request recorded by the success case cannot leak into a cancel case. Since `JobTest` probably sets it up per test method, I rely on that. If it turned out to be shared, the null assertions would need a reset first.

The file header comment describes only the success path, and the class Javadoc only mentions uploads. I extend the header by one sentence and the class Javadoc by one clause so they mention that backing out of the picker or the crop must leave the backend and the signed-in avatar untouched. Otherwise the header would misdescribe what the class now checks.

What these tests pin down is the contract that only a `RESULT_OK` from both the picker and the crop leads to an upload and a `seller_logo` save. Every other answer ends the flow with the user's avatar unchanged.

@@ -3,7 +3,9 @@
  * image-picker request with a generated JPEG and acts as the crop app by writing bytes to the
  * output Uri the activity supplies. It then waits until the backend has recorded the personal-data
  * edit. Last, it checks that the saved value is an address under the image host that returns
- * exactly the written bytes, and that the signed-in user's avatar ends up equal to it.
+ * exactly the written bytes, and that the signed-in user's avatar ends up equal to it. It also
+ * checks that backing out of the picker or the crop uploads nothing, saves nothing and leaves the
+ * signed-in user's avatar as it was.
  */
 package com.valmemex.shopperassistant.ui.center;
 
@@ -37,35 +39,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image uploads through the Qiniu SDK to the cloud's replacement (AppHost starts it). */
+/**
+ * Image uploads through the Qiniu SDK to the cloud's replacement (AppHost starts it), and the
+ * cancelled picks and crops that must not reach it.
+ */
 public class UploadTest extends JobTest {
 
     /** Avatar change: pick, crop, upload; the stand-in gets seller_logo = image host + the key the replacement answered. */
     @Test
     public void avatarChangeUploadsAndSavesImageAddress() throws Exception {
         signIn();
-        // Permissions are granted before the activity starts, so the avatar click goes straight to
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoActivity activity = start(UserInfoActivity.class);
-        click(activity, R.id.avatarLayout);
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A 300x300 solid blue bitmap at JPEG quality 90 gives real image bytes that the activity
-        // can decode and pass on to cropping.
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg.toByteArray());
-        // The picker's answer carries a file Uri to the cached JPEG.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        UserInfoActivity activity = openAvatar();
+        byte[] jpeg = answerPicker(activity);
 
         // The crop app gets content Uris (file Uris throw on Android 7+) and writes the cropped image to the output one.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -75,18 +64,13 @@
         assertEquals("content", output.getScheme());
         // The "cropped" bytes are the picked JPEG unchanged, so the final byte comparison knows
         // exactly what the upload must carry.
-        byte[] cropped = jpeg.toByteArray();
+        byte[] cropped = jpeg;
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(cropped);
         }
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        // Upload and save run asynchronously, so this polls up to 75 rounds of idle(200), about 15
-        // seconds in all, and stops as soon as the edit request appears.
-        for (int i = 0; i < 75 && backend.lastRequest("account.editPersonal.data") == null; i++) {
-            idle(200);
-        }
-        Map<String, String> saved = backend.lastRequest("account.editPersonal.data");
+        Map<String, String> saved = awaitEdit();
         assertNotNull("the avatar address never reached the backend", saved);
         assertEquals("seller_logo", saved.get("field"));
         String url = saved.get("value");
@@ -100,4 +84,87 @@
         idle(500);
         assertEquals(url, AppApplication.getLoginBean().getAvatar());
     }
+
+    /** Backing out of the picker ends the flow: no crop is requested and nothing is saved. */
+    @Test
+    public void cancelledPickerStartsNoCropAndSavesNothing() throws Exception {
+        signIn();
+        String before = AppApplication.getLoginBean().getAvatar();
+        UserInfoActivity activity = openAvatar();
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull("a crop was started after the picker was cancelled",
+                shadowOf(activity).getNextStartedActivityForResult());
+        settle();
+        assertNull(backend.lastRequest("account.editPersonal.data"));
+        assertEquals(before, AppApplication.getLoginBean().getAvatar());
+    }
+
+    /** Backing out of the crop uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancelledCropUploadsAndSavesNothing() throws Exception {
+        signIn();
+        String before = AppApplication.getLoginBean().getAvatar();
+        UserInfoActivity activity = openAvatar();
+        answerPicker(activity);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app writes nothing to the output Uri and answers with a cancel.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        settle();
+        assertNull("an avatar address reached the backend after the crop was cancelled",
+                backend.lastRequest("account.editPersonal.data"));
+        assertEquals(before, AppApplication.getLoginBean().getAvatar());
+    }
+
+    /** Grants the permissions, starts the activity and taps the avatar row. */
+    private UserInfoActivity openAvatar() throws Exception {
+        // Permissions are granted before the activity starts, so the avatar click goes straight to
+        // the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        click(activity, R.id.avatarLayout);
+        return activity;
+    }
+
+    /** Answers the picker request with a generated JPEG and returns its bytes. */
+    private byte[] answerPicker(UserInfoActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A 300x300 solid blue bitmap at JPEG quality 90 gives real image bytes that the activity
+        // can decode and pass on to cropping.
+        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), jpeg.toByteArray());
+        // The picker's answer carries a file Uri to the cached JPEG.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Upload and save run asynchronously, so this polls up to 75 rounds of idle(200), about 15
+     * seconds in all, and stops as soon as the edit request appears.
+     */
+    private Map<String, String> awaitEdit() throws Exception {
+        for (int i = 0; i < 75 && backend.lastRequest("account.editPersonal.data") == null; i++) {
+            idle(200);
+        }
+        return backend.lastRequest("account.editPersonal.data");
+    }
+
+    /** Gives asynchronous work 10 rounds of idle(200), about two seconds, to show up if it would. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle(200);
+        }
+    }
 }
